The code that turns request parameters into a signature is much harder to follow than the job requires. Parameters with and without a value go through two near-identical branches, URL decoding is written out three times, and values and bytes are copied through intermediate collections for no gain. A URL that merely ends in "?" also prints a stack trace, although it just has an empty query. Please simplify this path so each rule appears once and an empty query is handled quietly. Every signature must stay exactly as it is today, including for repeated, empty and odd parameters.

The constraint that shapes everything here is that a signature is only useful if whoever checks it computes the same string. So I treat the present output as fixed, quirks included, and look only at how the code arrives at it. The goal is fewer places where one rule is spelled out twice, because two copies of a rule can drift apart and a drift here means a rejected request.

The worst spot is the loop in parseQuery. It splits each parameter on "=" and then has one branch for more than one element and another for exactly one. Both check whether the key was seen, both remove the remembered value if it was, both decode and add if it was not, and both store something for the key. The only real difference is that the second branch uses an empty string as the value, and it even runs URLDecoder on a literal empty string to get there. If I pick the value first, as keyVal[1] when there is one and "" otherwise, the two branches collapse into one.

A third case is easy to lose in that merge. A parameter made only of "=" signs splits to an empty array in Java, because trailing empty strings are dropped, so neither branch runs and it contributes nothing. Reading keyVal[0] unconditionally would throw for it. I keep it as an explicit early continue with a comment, so the skip becomes a stated rule instead of a side effect of two length tests.

The repeated-key behaviour also has to survive. For "a=1&a=2&b=3" the present loop adds "1", then sees a again, removes "1" and adds nothing, then adds "3", leaving just "3". The merged loop does the same: the second a takes the containsKey path and removes the remembered "1", and the third parameter is decoded and added.

There is a subtler part. When a key repeats, the map then holds the repeat's own value, undecoded. For "b=2&a=1&a=2&a=3" the list goes from "2" to "2", "1", back to "2", and the third a then removes the remembered "2", which really came from b. The result is an empty list. That is surprising, but it is what gets signed today, so I preserve it and say so in a comment. In the new loop value is only reassigned to its decoded form on the first sighting, so the repeat is still stored raw.

Decoding only on the first sighting matters for failures as well. URLDecoder throws IllegalArgumentException for a malformed escape, and the loop catches only UnsupportedEncodingException, so a bad escape in a first occurrence leaves the method, while one in a repeat is never decoded and never throws. Decoding every value up front would look tidier but would change which inputs fail, so I keep the call inside the else branch.

The three decoding blocks become one small helper that decodes as UTF-8 and handles the checked exception. They do differ slightly in the catch: the query code adds nothing, while the map code keeps the raw value. Since every Java platform must support UTF-8, that catch is effectively unreachable, and returning the raw value is a reasonable single answer. The helper must not catch anything broader, otherwise malformed escapes would start to pass silently.

Extracting the query is the one place with a visible side effect. Today a string containing "?" is split on it and element 1 is taken, with a catch for when there is no such element. For "path?" the split yields only "path", index 1 fails, a stack trace is printed and the query becomes empty. Using an exception for an ordinary input is noisy and hides the actual rule, which is the text between the first and second question mark.

Looking up the two positions with indexOf expresses that rule directly. "path?" gives an empty string without an exception, and "path?a=1?b=2" gives "a=1" both before and after. "??a=1" is worth checking too: the split keeps leading empty strings, so element 1 is empty, and the text between the first two question marks is also empty. The error log for an empty query still fires afterwards, so only the stack trace disappears.

I deliberately leave the split on "&" alone. It drops trailing empty pieces but keeps those in the middle, so "a=1&&b=2" yields an empty-named parameter with an empty value, while "a=1&" does not. That extra empty value ends up in the joined text. A hand-written scanner would have to reproduce the distinction for no benefit, whereas the existing call already gives the right answer.

On the signing side, signList copies its sorted list into an Object array only so that buildSign can take varargs. buildSign then checks that array for null twice and each element for null once, although signList has just created the array, and the values come from decoding or from map values with null replaced by "". Passing the list straight through removes all of that. For sorted values "1" and "b" the joined text is still ":1:b". I keep the joining inside the try block so that anything thrown there still yields "" as it does now, and I correct the header comment, which credits signList with the join.

In getUtf8StringOnly every kept byte goes into a List of Byte and is then copied into an array of the final size. The kept bytes can never outnumber the input bytes, so one array of the input length and a counter are enough. For "a", an emoji and "b", the input is six bytes; the loop keeps two, and building the String from the first two bytes gives "ab", as before. The test for a four-byte lead and its length check stay untouched, and a null argument still fails at getBytes inside the try and returns "".

getValueForPostRequest gets shorter as well. It guards against a null or empty result from parseQuery, but parseQuery always returns a list, and adding an empty list is harmless. Collecting the map first and then adding the query values swaps the order of the two calls, which does not affect the signature because the values are sorted before joining. A malformed escape in the query still raises its exception from this method.

Tests should pin the output, not the structure. I would compare the text handed to nativeWaveStringNet for the repeated-key strings above, for "k=", "k==b", "=&a=1", "a=1&&b=2", "path?" and a string with two question marks, plus a malformed escape in a first and in a repeated occurrence. The native call probably has to be replaced in a plain unit test, which is yet to be checked. getUtf8StringOnly is public and can be tested directly with an emoji, an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Builds request signatures from parameter values only, never keys. Each public method gathers
- * values from a URL query, a map, or both. signList sorts them and joins them with ':', and
- * buildSign strips 4-byte UTF-8 sequences, passes the result to nativeWaveStringNet, then prefixes
+ * values from a URL query, a map, or both. signList sorts them, and buildSign joins them with ':',
+ * strips 4-byte UTF-8 sequences, passes the result to nativeWaveStringNet, then prefixes
  * "2|" and URL-encodes it. Invalid input throws JVQException 501; native failures yield an empty
  * string.
  */
@@ -26,14 +26,11 @@
         if (TextUtils.isEmpty(str) || map == null) {
             throw new JVQException("invalid input params!", 501);
         }
-        ArrayList<String> parseQuery = parseQuery(str);
         // POST map values are used as given, while URL query values are decoded; merge order does
         // not matter because signList sorts.
-        ArrayList<String> collectValues = collectValues(map, false);
-        if (parseQuery != null && !parseQuery.isEmpty()) {
-            collectValues.addAll(parseQuery);
-        }
-        return signList(collectValues);
+        ArrayList<String> values = collectValues(map, false);
+        values.addAll(parseQuery(str));
+        return signList(values);
     }
 
     public static String getValueForGetRequest(String str) throws JVQException {
@@ -53,59 +50,33 @@
 
     private static ArrayList<String> parseQuery(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
-        String keyUrl = str;
-        // Only the text between the first and second '?' is used; for "path?" split drops the
-        // empty tail, index 1 fails and the query counts as empty.
-        if (keyUrl.contains("?")) {
-            try {
-                keyUrl = keyUrl.split("\\?")[1];
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                keyUrl = "";
-            }
-        }
+        String keyUrl = extractQuery(str);
         // No '=' anywhere means no values at all, even for bare keys like "a&b".
         if (TextUtils.isEmpty(keyUrl) || !keyUrl.contains("=")) {
             VLog.e(MobileAgentManager.TAG, "keyUrl is empty or not contains= ? keyUrl=" + keyUrl);
             return arrayList;
         }
-        String[] split = keyUrl.split("&");
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < split.length; i++) {
+        HashMap<String, String> lastValues = new HashMap<>();
+        for (String param : keyUrl.split("&")) {
             // Only the part between the first and second '=' is taken, e.g. "k=a=b" gives "a";
             // "k=" splits to one element and is treated as an empty value.
-            String[] keyVal = split[i].split("=");
-            if (keyVal.length > 1) {
-                if (TextUtils.isEmpty(keyVal[1])) {
-                    keyVal[1] = "";
-                }
-                // A repeated key removes the earlier value and adds none, e.g. "a=1&a=2&b=3"
-                // yields only ["3"]; remove drops the first equal string in the list.
-                if (hashMap.containsKey(keyVal[0])) {
-                    arrayList.remove(hashMap.get(keyVal[0]));
-                } else {
-                    try {
-                        keyVal[1] = URLDecoder.decode(keyVal[1], "UTF-8");
-                        arrayList.add(keyVal[1]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                hashMap.put(keyVal[0], keyVal[1]);
-            } else if (keyVal.length == 1) {
-                if (hashMap.containsKey(keyVal[0])) {
-                    arrayList.remove(hashMap.get(keyVal[0]));
-                } else {
-                    try {
-                        arrayList.add(URLDecoder.decode("", "UTF-8"));
-                    } catch (UnsupportedEncodingException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                hashMap.put(keyVal[0], "");
+            String[] keyVal = param.split("=");
+            // A parameter made only of '=' signs splits to nothing and is skipped.
+            if (keyVal.length == 0) {
+                continue;
             }
+            String value = keyVal.length > 1 ? keyVal[1] : "";
+            // A repeated key removes the earlier value and adds none, e.g. "a=1&a=2&b=3"
+            // yields only ["3"]; remove drops the first equal string in the list. The repeat's
+            // own value is remembered undecoded, so a third "a" removes a value equal to that.
+            if (lastValues.containsKey(keyVal[0])) {
+                arrayList.remove(lastValues.get(keyVal[0]));
+            } else {
+                value = decodeValue(value);
+                arrayList.add(value);
+            }
+            lastValues.put(keyVal[0], value);
         }
-        hashMap.clear();
         return arrayList;
     }
 
@@ -121,16 +92,37 @@
                     value = "";
                 }
                 if (decode) {
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException ee) {
-                        ee.printStackTrace();
-                    }
+                    value = decodeValue(value);
                 }
                 result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text between the first and second '?', or the whole string if it has no '?';
+     * "path?" gives an empty query.
+     */
+    private static String extractQuery(String str) {
+        int start = str.indexOf('?');
+        if (start < 0) {
+            return str;
+        }
+        int end = str.indexOf('?', start + 1);
+        return end < 0 ? str.substring(start + 1) : str.substring(start + 1, end);
+    }
+
+    /**
+     * URL-decodes one value; a malformed escape throws IllegalArgumentException to the caller.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private static String signList(ArrayList<String> values) {
@@ -139,32 +131,17 @@
             // Sorting in natural String order makes the signature independent of parameter and map
             // iteration order; an empty list returns "" without a native call.
             Collections.sort(values);
-            Object[] objects = new Object[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                objects[i] = values.get(i);
-            }
-            result = buildSign(objects);
+            result = buildSign(values);
         }
         return result;
     }
 
-    private static String buildSign(Object... objects) {
-        if (objects == null) {
-            vivo.util.VLog.e(MobileAgentManager.TAG, "getSign  params contains null!");
-            return "";
-        }
-
+    private static String buildSign(List<String> values) {
         try {
-            StringBuffer sb = new StringBuffer();
-            if (objects != null) {
-                for (Object obj : objects) {
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    // Each value gets a leading ':', e.g. sorted ["1","b"] become ":1:b".
-                    sb.append(":");
-                    sb.append(obj.toString());
-                }
+            StringBuilder sb = new StringBuilder();
+            for (String value : values) {
+                // Each value gets a leading ':', e.g. sorted ["1","b"] become ":1:b".
+                sb.append(":").append(value);
             }
             // Any failure, including in the native call, is caught and yields ""; URLEncoder turns
             // the '|' into %7C.
@@ -182,23 +159,19 @@
      */
     public static String getUtf8StringOnly(String then) {
         try {
-            List<Byte> bytes = new ArrayList<>();
             byte[] bttt = then.getBytes("utf-8");
             int length = bttt.length;
+            byte[] kept = new byte[length];
+            int count = 0;
             for (int i = 0; i < length; i++) {
                 byte c = bttt[i];
                 if (((c & 0xf8) == 0xf0) && length - i >= 4) {
                     i += 3;
                 } else {
-                    bytes.add(c);
+                    kept[count++] = c;
                 }
             }
-            byte[] newByte = new byte[bytes.size()];
-            for (int i = 0; i < newByte.length; i++) {
-                newByte[i] = bytes.get(i);
-            }
-            String res = new String(newByte, "utf-8");
-            return res;
+            return new String(kept, 0, count, "utf-8");
         } catch (Exception e) {
             vivo.util.VLog.e(MobileAgentManager.TAG, e.getMessage(), new Throwable());
             return "";
